Dialogs built from the message layout often need only a title, or a title and a message. Today every caller has to set each text and also decide by hand whether to hide the message view, and nothing puts a hidden view back when the binding is reused. I want one call on the binding that fills both texts and hides whichever one is empty, and shows it again when it is not.

The binding only holds views. The constructor stores them, and `getRoot` returns the CardView. Apart from `inflate` adding the root to a parent, nothing else in the class changes a view. So any dialog built on this layout repeats the same setup. One caller sets `titleText`, then sets `messageText` to `View.GONE` because its dialog has no body. Another sets `titleText.text` and `messageText.text` directly and never touches visibility. An empty message there still leaves the view in the layout. A view hidden for one dialog also stays hidden if the same binding is later filled with a message.

I want a single instance method that takes a title and a message as nullable `CharSequence`s. A shared private static helper will set the text on a `TextView` and choose the visibility from it: `View.GONE` when `TextUtils.isEmpty(text)`, and `View.VISIBLE` otherwise. Setting visibility both ways is the point. It makes the call idempotent and safe on a reused binding. I apply the rule to the title as well as the message, so a message-only dialog works the same way.

I keep this on the binding rather than in a dialog utility. The binding already owns the field-to-ID mapping and is the one type every caller shares. `TextUtils` is part of the Android framework the file already builds against, so the only other change is its import. I leave `confirmText`, `cancelText`, `line` and `container` alone. Their meaning in a given dialog is the caller's business, and the existing fields stay public, so current callers keep working without changes.

Two examples show the behaviour.
- `setContent("Unbind phone", null)` leaves the title text as "Unbind phone" and visible. The message view's text becomes empty and its visibility `View.GONE`, which is what the activity now does by hand in two statements.
- Calling `setContent("Unbind phone", "This cannot be undone")` on that same binding afterwards sets both texts and makes the message visible again. Today a manually hidden message would stay `GONE` unless the caller remembered to restore it.

An empty string behaves like null, because `TextUtils.isEmpty` treats both as empty. A message made only of spaces counts as non-empty and stays visible; I think that is acceptable and not worth trimming.

A test should pin down four cases:
- a null or empty message yields `View.GONE` on `messageText`;
- a non-empty one yields `View.VISIBLE` even after a previous hide;
- the title follows the same rule;
- the other four views keep whatever visibility they had.

@@ -7,6 +7,7 @@
  */
 package net.tortenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message texts. A null or empty value hides its text with View.GONE, and
+   * any other value makes it visible again, so one binding can be reused for dialogs with and
+   * without a message. The confirm and cancel texts, the line and the container are not touched.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
